When a relayed request fails before the server gives a verdict, the SDK gets back a bare failure with no error code and no message. A user who is not logged in, a missing request, an unconfigured endpoint, a dropped connection, a timeout, and an empty or unusable reply all look the same. Please make each of these cases report its own stable code and a short readable message in the result, including when a reply body is parsed directly. Successful results and error codes sent by the server must stay exactly as they are.

The result object handed to the SDK has two fields made for explaining a failure, errorCode and errorMessage. Today only one path writes them: the branch of parseProxyResponse that handles a non-success code from the server. Everything else that can go wrong leaves them alone. The comment over the default in sendHttpRequest says so openly: a missing token, null request info, a missing URL and an IOException all return the same object, with isSuccess false and nothing more.

The parsing side has the same gap. An empty body skips the whole method, a body that yields a null ProxyResponse returns at once, and a reply without a usable result code falls past the inner condition. So a relay that answers with nonsense looks to the SDK just like a user who never logged in. Those call for quite different reactions: one is a matter of logging in, another of trying again, and a third of fixing configuration.

I want to fill the existing fields rather than invent a new channel. The SDK already receives this object, and the server path already puts a string code in errorCode and text in errorMessage, so the local cases can follow the same convention. Throwing from sendHttpRequest would be worse: the method deliberately turns an IOException into a failed result, and a caller that relies on that would suddenly have to catch something.

The codes need to be recognisable as coming from this side of the relay. I give them all a CLIENT_ prefix and keep them as public string constants, so a test or other app code can compare against them without repeating literals. The prefix should also keep them clear of the codes the server sends, though whether the server has any that start that way still has to be checked. The messages are fixed English sentences meant for a person, not for matching.

Take a concrete case. With an empty login token, sendHttpRequest currently returns with isSuccess false and never assigns errorCode. Afterwards the same call returns isSuccess false, errorCode CLIENT_NOT_LOGGED_IN and errorMessage "No login token is cached". The token is still tested first, so a call with neither a token nor request info reports the missing login, and the order of checks does not move. With a token present and null request info, the code is CLIENT_NO_REQUEST.

For the parser, suppose the body is an HTML error page. JsonUtils.fromJsonOrNull probably gives null for that, and today the method returns without touching the result. With the new behaviour it records CLIENT_BAD_RESPONSE with "The relay reply could not be parsed" and then returns. An empty string, which is also what a null response body becomes, yields CLIENT_EMPTY_RESPONSE instead. That split is useful because an empty answer and a garbled one tend to point at different faults.

A reply that parses but has no status, or has an empty code, shares CLIENT_BAD_RESPONSE with the unparseable one and differs only in its message. I considered a separate code, but from the SDK's point of view both mean that the relay answered and the answer cannot be used. The message is enough for whoever is diagnosing it, and a shorter set of codes is easier to keep stable.

Network failures deserve one distinction. SocketTimeoutException is a subclass of IOException, so it lands in the general catch today. I catch it first and give it CLIENT_TIMEOUT, while every other IOException becomes CLIENT_NETWORK_ERROR. The reason is that this is a POST: after a timeout the server may already have acted on the request, so a blind retry carries more risk than it does when the host could not be resolved. Reading the body happens inside the same try, so a read that stalls there is covered too.

I do not copy the exception's own message into errorMessage. It can be null, its wording varies with the platform, and it may carry network details that are no use to the SDK. The stack trace is still printed in both catch branches, so nothing is lost for someone debugging on a device. A fixed sentence also keeps the result predictable enough to assert on.

The HTTP status is a tempting extra, since it would explain many bad replies. I leave it out. The existing rule is that success depends on the JSON body alone whatever the status, and parseProxyResponse is public and takes only the body and the result. Passing a status in would mean another signature or patching the message afterwards, and the codes already answer the main question of which stage failed.

Compatibility looks good. AppInitTask registers this proxy for the mini program scene with new HttpProxyImpl(), and that construction needs nothing new. Server outcomes keep their handling: a code such as "success" in any letter case still marks success, and another code with a detail still stores both. If the detail is empty, errorMessage is still not written, because I do not want to put words in the server's mouth. What the SDK does with a code it does not know still has to be checked, but it already has to accept arbitrary server codes.

A direct caller of parseProxyResponse will notice one difference: an unusable body used to leave the object untouched and now writes the two error fields. That is intended, and the method's comment has to say so, as do the comment on the failure default and the remark that an empty body is ignored. The small helper that writes the fields does not touch isSuccess, since sendHttpRequest has already set it to false and the parser has never reset it.

Tests should pin each code at its source. The parser is the easiest place: an empty string, a non-JSON string and a reply without a result code should give the two reply codes with isSuccess still false, while a success reply should leave errorCode unassigned. For sendHttpRequest, a client whose interceptor throws SocketTimeoutException and one that throws a plain IOException should give different codes. It is also worth asserting that a server code with a detail passes through unchanged, because that is the behaviour most easily broken here.

@@ -16,6 +16,7 @@
 import com.iap.ac.android.biz.common.proxy.common.NetworkProxy;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,42 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * errorCode when no login token is cached. The CLIENT_ prefix of this and the following codes
+     * marks failures found on this side of the relay, as opposed to codes sent by the server.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "CLIENT_NOT_LOGGED_IN";
+
+    /**
+     * errorCode when the SDK passes null request info.
+     */
+    public static final String ERROR_NO_REQUEST = "CLIENT_NO_REQUEST";
+
+    /**
+     * errorCode when the cached city configuration has no relay URL.
+     */
+    public static final String ERROR_NO_ENDPOINT = "CLIENT_NO_ENDPOINT";
+
+    /**
+     * errorCode when the relay does not answer in time.
+     */
+    public static final String ERROR_TIMEOUT = "CLIENT_TIMEOUT";
+
+    /**
+     * errorCode for any other IOException during the call.
+     */
+    public static final String ERROR_NETWORK = "CLIENT_NETWORK_ERROR";
+
+    /**
+     * errorCode when the relay answers without a body.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "CLIENT_EMPTY_RESPONSE";
+
+    /**
+     * errorCode when the reply does not parse or carries no result code.
+     */
+    public static final String ERROR_BAD_RESPONSE = "CLIENT_BAD_RESPONSE";
+
+    /**
      * 将 SDK 的请求头和请求数据连同登录凭证以 JSON 形式 POST 到转发接口。
      *
      * @param httpProxyRequestInfo SDK 提供的请求参数
@@ -56,12 +93,12 @@
     @Override
     public HttpProxyResponseInfo sendHttpRequest(HttpProxyRequestInfo httpProxyRequestInfo) {
         HttpProxyResponseInfo httpProxyResponseInfo = new HttpProxyResponseInfo();
-        // Failure is the default. Each early return below hands back this object with no error
-        // code or message set; these cover a missing token, null request info, a missing URL, or
-        // an IOException.
+        // Failure is the default. A missing token, null request info, a missing URL and an
+        // IOException each set their own error code and message, so the SDK can tell them apart.
         httpProxyResponseInfo.isSuccess = false;
         String loginToken = UserCache.getInstance().getLoginToken();
         if (TextUtils.isEmpty(loginToken)) {
+            setError(httpProxyResponseInfo, ERROR_NOT_LOGGED_IN, "No login token is cached");
             return httpProxyResponseInfo;
         }
         if (httpProxyRequestInfo != null) {
@@ -82,6 +119,7 @@
             // no network call is made.
             String targetApi = CityCache.getInstance().getApiUrl("oauth_platform_message_subscribe");
             if (TextUtils.isEmpty(targetApi)) {
+                setError(httpProxyResponseInfo, ERROR_NO_ENDPOINT, "No relay URL is configured");
                 return httpProxyResponseInfo;
             }
             // The header and data values are added as plain JSON string fields, escaped by
@@ -95,31 +133,41 @@
                     .build();
             try {
                 // Success is decided from the JSON body alone, whatever the HTTP status. A null
-                // body becomes "", which parseProxyResponse ignores.
+                // body becomes "", which parseProxyResponse reports as an empty reply.
                 Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
                 String responseBodyString = "";
                 if (response.body() != null) {
                     responseBodyString = response.body().string();
                 }
                 parseProxyResponse(responseBodyString, httpProxyResponseInfo);
+            } catch (SocketTimeoutException e) {
+                // The server may already have acted on the request, so a timeout is kept apart
+                // from other network failures.
+                e.printStackTrace();
+                setError(httpProxyResponseInfo, ERROR_TIMEOUT, "The relay did not answer in time");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                setError(httpProxyResponseInfo, ERROR_NETWORK, "The relay could not be reached");
+            }
+        } else {
+            setError(httpProxyResponseInfo, ERROR_NO_REQUEST, "No request info was given");
         }
         return httpProxyResponseInfo;
     }
 
     /**
-     * Fills httpProxyResponseInfo in place. An empty body, an unparseable body, or a missing or
-     * empty result code leaves it untouched. A code equal to SUCCESS in any letter case (for
-     * example "success") sets isSuccess and copies the data and header only when they are
-     * non-empty. Any other code is stored as errorCode, with errorMessage taken from detail.
+     * Fills httpProxyResponseInfo in place. An empty body is reported as ERROR_EMPTY_RESPONSE. An
+     * unparseable body, or a missing or empty result code, is reported as ERROR_BAD_RESPONSE.
+     * A code equal to SUCCESS in any letter case (for example "success") sets isSuccess and
+     * copies the data and header only when they are non-empty. Any other code is stored as
+     * errorCode, with errorMessage taken from detail when that is non-empty.
      */
     public final void parseProxyResponse(String proxyData, HttpProxyResponseInfo httpProxyResponseInfo) {
         if (!TextUtils.isEmpty(proxyData)) {
             ProxyResponse proxyResponse = JsonUtils.fromJsonOrNull(proxyData, ProxyResponse.class);
             // If the body does not parse, proxyResponse may be null and the result stays a failure.
             if (proxyResponse == null) {
+                setError(httpProxyResponseInfo, ERROR_BAD_RESPONSE, "The relay reply could not be parsed");
                 return;
             }
             ProxyResponse.ResultStatus status = proxyResponse.getResult();
@@ -139,7 +187,20 @@
                         httpProxyResponseInfo.errorMessage = status.getDetail();
                     }
                 }
-            }
+            } else {
+                setError(httpProxyResponseInfo, ERROR_BAD_RESPONSE, "The relay reply has no result code");
+            }
+        } else {
+            setError(httpProxyResponseInfo, ERROR_EMPTY_RESPONSE, "The relay reply is empty");
         }
     }
+
+    /**
+     * Records a failure found on this side of the relay. isSuccess is left alone, because
+     * sendHttpRequest has already set it to false.
+     */
+    private static void setError(HttpProxyResponseInfo httpProxyResponseInfo, String code, String message) {
+        httpProxyResponseInfo.errorCode = code;
+        httpProxyResponseInfo.errorMessage = message;
+    }
 }
